Blank entries nested inside map values are never cleaned. A value such as a map holding only blank entries counts as non-empty and stays. Callers need an opt-in way to clean nested maps too, so such values vanish, while the existing one-argument calls behave as before.

Today `removeNullEntry` runs a key pass and then a value pass over the top-level map only. `removeNullValue` looks up each value and hands it to `remove`. That drops a map value only when the map itself is empty, judging it by `isEmpty()` alone. So a nested map whose own entries are all blank is kept. For example, {"a": {"b": "  "}, "c": 1} comes out unchanged, because the inner map has one entry and `isEmpty()` is false. For statistics payloads built from nested maps, that leaves exactly the kind of noise the utility exists to strip.

I want an opt-in flag rather than a change to the default. The caller in the statistics code calls `removeNullEntry(_map)` with one argument and must keep getting today's result. Recursing into nested maps mutates objects the caller may share or may have made unmodifiable, and that should not happen silently. So the one-argument `removeNullEntry` and `removeNullValue` delegate with `false`, and new two-argument overloads take the flag. The recursion belongs in the value pass, just before `remove(value, iterator)`. Cleaning the nested map first means the existing emptiness check then sees the cleaned result and removes the entry if nothing is left. With the flag on, the example above gives {"c": 1}.

I recurse only into map values, not keys. Changing a key object's contents would disturb its hash in the outer map. The key pass also stays as it is. Collections and arrays that contain maps are not walked either. The comment about swapping the two passes still holds with the flag on. Entries dropped for a blank key would only have had their values cleaned, so the final outer map is the same either way.

Edge cases: a map that contains itself would recurse without end, which I accept for a plain utility like this. A nested map that does not support iterator removal throws, but only when the caller asks for recursion. Tests should pin down these cases:
- the nested example above with the flag on and off
- a two-level nesting that collapses completely
- an unchanged result for the one-argument call

@@ -16,10 +16,17 @@
      * 清除Map对象中的键值对，其中空格键、空Value值、空的集合列表值
      */
     public static void removeNullEntry(Map sourceMap) {
+        removeNullEntry(sourceMap, false);
+    }
+
+    /**
+     * 清除Map对象中的键值对，recursive为true时先递归清理值为Map的嵌套对象，清理后为空则一并移除
+     */
+    public static void removeNullEntry(Map sourceMap, boolean recursive) {
         // The two passes remove the union of blank-key and blank-value entries, so swapping their
         // order gives the same final map.
         removeNullKey(sourceMap);
-        removeNullValue(sourceMap);
+        removeNullValue(sourceMap, recursive);
     }
 
     /**
@@ -34,12 +41,25 @@
      * @param sourceMap 源Map对象
      */
     public static void removeNullValue(Map sourceMap) {
+        removeNullValue(sourceMap, false);
+    }
+
+    /**
+     * 清除Map对象中值为空的键值对，recursive为true时先递归清理值为Map的嵌套对象
+     *
+     * @param sourceMap 源Map对象
+     * @param recursive 是否递归清理嵌套的Map值
+     */
+    public static void removeNullValue(Map sourceMap, boolean recursive) {
         Iterator iterator = sourceMap.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
             // The value is looked up by key because only a key iterator is walked, and removal
             // goes through that iterator rather than the map.
             Object value = sourceMap.get(key);
+            if (recursive && value instanceof Map) {
+                removeNullEntry((Map) value, true);
+            }
             remove(value, iterator);
         }
     }
